A renderer for the career screen is built today by passing a bare number that says which call to run, plus a payload typed as plain Object. Nothing checks that the two agree. A wrong pair is stored quietly and fails only later, when the stored call runs, far from the mistake. Let callers build a rank row or career content renderer without giving a number, with the payload type checked by the compiler. The existing constructor must keep working for valid pairs, but refuse kind 0 and mismatched payloads immediately with an IllegalArgumentException. A null payload stays accepted.

The class keeps the arguments of one of three screen calls and runs the right one later through h. The selector is the int field kind, and receiver, owner and payload are typed Object because their real types depend on it. That makes the agreement between kind and payload a rule which lives only in comments. The first constructor cannot break it, since it sets kind to 0 itself and takes typed card arguments. The second one can: it copies i2 into kind and obj into payload without looking at either.

The comment above that constructor already admits the hazard. It says that kind 0 would send an AppViewModel to the DigitalCardInfo cast in h, that kind 1 needs a CareerRow, and that any other kind needs an A5.a_2. None of this is enforced. Since h is where the stored objects are cast back, a bad pair surfaces there as a ClassCastException, at a moment when the code that built the object is most likely no longer on the stack. That is the real cost: the error is reported in the wrong place.

Take a caller that passes an A5.a_2 callback as obj and 1 as i2. Under the present lines the constructor stores both and returns normally, h enters the branch for 1, and the cast to CareerRow fails. With my change the constructor throws an IllegalArgumentException whose text starts with "kind 1 cannot draw a" and ends with the class name of the callback. Now take the valid call with a CareerRow and 1: today it stores kind 1 and that row, and afterwards it stores exactly the same values.

A check at run time only moves the failure earlier, so I also want a way to build these objects where the wrong pair does not compile. Two static methods do that, forRankRow taking a CareerRow and forCareerContent taking an A5.a_2. Each supplies its own kind and goes through the existing constructor, so there is still one place that fills the fields for the career screen. I prefer named methods to two more constructors, because constructors differing only in the payload type would read alike at the call site and become ambiguous for a literal null.

Splitting the class into three, one for each call, would remove the selector altogether and is arguably the cleaner model. But kind, receiver, owner and payload are public fields, and CardScreenKt and CareerScreenKt construct this type directly. CareerScreenKt passes a row with 1 and onClose with 2 through the six-argument constructor. Those calls have to compile and behave as they do now, so I keep the constructor public with the same signature and leave the fields alone.

The numbers deserve names once more than one place uses them. I add KIND_CARD_FACE, KIND_RANK_ROW and KIND_CAREER_CONTENT with the values 0, 1 and 2, and use them in the card constructor, in the new methods and in the two case labels. They are compile-time constants, so the switch accepts them and selects the same branches as before. The career content branch stays the default one, because the documented rule is that any value other than 0 and 1 leads there.

That rule settles one edge case. Kind 5 with an A5.a_2 is odd, but it is allowed by the comment and works like 2 today, so I do not reject it; only its payload is checked, just as for 2. Kind 0 is different, because this constructor takes an AppViewModel and a UiState and can never hold real card data, so it is refused whatever the payload is. Null is the other edge. A cast lets null through, so a null payload reaches the screen call today, and whether that call copes with it is not this class's business. The check therefore returns early for null instead of adding a new restriction.

The message carries the kind and the payload's class name only. I do not put the payload's own text in it, because a career row probably holds personal details that have no place in an exception. The comments need care as well: the header says the second constructor feeds renderCareerContent for any value other than 1, which stops being true for 0, and the constructor's own comment describes a failure in h that can no longer come about that way. Both have to state the new behaviour.

A test should pin down that forRankRow yields kind 1 and forCareerContent yields kind 2 with the other arguments stored unchanged, and that the six-argument constructor still accepts both valid pairs. It should also cover the refusals: kind 0 with any payload, kind 1 with a callback, and kind 2 with a CareerRow, each throwing IllegalArgumentException during construction. Finally, a null payload with kind 1 or 2 has to construct without an exception, and kind 5 with a callback has to stay accepted.

@@ -3,7 +3,8 @@
  * picks the call by kind and casts the stored objects back to their real types. The first
  * constructor always sets kind 0 and holds card data for CardScreenKt.CardFace. The second takes
  * kind from its last argument and feeds CareerScreenKt.renderRankRow for kind 1, or
- * renderCareerContent for any other value.
+ * renderCareerContent for any other value except 0, which it refuses. forRankRow and
+ * forCareerContent build the two career kinds without the caller giving a number.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import drc.mpms.core.DigitalCardInfo;
 
 public final class CardContentRenderer implements A5.e_2 {
+    /** Runs CardScreenKt.CardFace. Only the card constructor sets it. */
+    public static final int KIND_CARD_FACE = 0;
+    /** Runs CareerScreenKt.renderRankRow with a CareerRow as payload. */
+    public static final int KIND_RANK_ROW = 1;
+    /** Runs CareerScreenKt.renderCareerContent with an A5.a_2 as payload. */
+    public static final int KIND_CAREER_CONTENT = 2;
+
     public final int kind;
     /**
      * receiver, owner and payload are typed Object because their real types depend on kind, and h
@@ -27,7 +35,7 @@
     public final int flags;
 
     public CardContentRenderer(DigitalCardInfo digitalCardInfo, VerificationState verificationState, CheckLevel checkLevel, String str, int i) {
-        this.kind = 0;
+        this.kind = KIND_CARD_FACE;
         this.receiver = digitalCardInfo;
         this.owner = verificationState;
         this.payload = checkLevel;
@@ -36,10 +44,12 @@
     }
 
     /**
-     * Passing kind 0 here would send an AppViewModel to the DigitalCardInfo cast in h. For kind 1
-     * obj must be a CareerRow, and for any other kind an A5.a_2.
+     * Kind 0 is refused here, because h would cast the AppViewModel to DigitalCardInfo. For kind 1
+     * obj must be a CareerRow, and for any other kind an A5.a_2. An obj of another type is refused
+     * with an IllegalArgumentException, while null is stored as it is.
      */
     public CardContentRenderer(AppViewModel appViewModel, UiState uiState, String str, Object obj, int i, int i2) {
+        checkCareerPayload(i2, obj);
         this.kind = i2;
         this.receiver = appViewModel;
         this.owner = uiState;
@@ -48,10 +58,34 @@
         this.flags = i;
     }
 
+    /** Holds the arguments of CareerScreenKt.renderRankRow. */
+    public static CardContentRenderer forRankRow(AppViewModel appViewModel, UiState uiState, String str, CareerRow row, int i) {
+        return new CardContentRenderer(appViewModel, uiState, str, row, i, KIND_RANK_ROW);
+    }
+
+    /** Holds the arguments of CareerScreenKt.renderCareerContent. */
+    public static CardContentRenderer forCareerContent(AppViewModel appViewModel, UiState uiState, String str, A5.a_2 action, int i) {
+        return new CardContentRenderer(appViewModel, uiState, str, action, i, KIND_CAREER_CONTENT);
+    }
+
+    /** Applies the casts that h will make, so a wrong pair fails where it is built. */
+    private static void checkCareerPayload(int kind, Object payload) {
+        if (kind == KIND_CARD_FACE) {
+            throw new IllegalArgumentException("kind " + kind + " needs the card constructor");
+        }
+        if (payload == null) {
+            return;
+        }
+        boolean matches = kind == KIND_RANK_ROW ? payload instanceof CareerRow : payload instanceof A5.a_2;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " cannot draw a " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_FACE:
                 {
                     E0.q_2 composer = (E0.q_2) obj;
                     ((Integer) obj2).intValue();
@@ -62,7 +96,7 @@
                     CardScreenKt.CardFace((DigitalCardInfo) this.receiver, (VerificationState) this.owner, (CheckLevel) this.payload, this.title, composer, changed);
                     return n5.A_2.a;
                 }
-            case 1:
+            case KIND_RANK_ROW:
                 {
                     E0.q_2 composer = (E0.q_2) obj;
                     ((Integer) obj2).getClass();
